The refund list breaks on several kinds of input that the server or the user can easily produce. If a row has no demand_user or service_user object, the screen crashes while parsing. A row that is not an object crashes it too. An empty or unreadable later page still advances the page counter, so each further pull-up skips ahead past the end. Tapping the list's header row also crashes. These cases should be handled quietly: keep the usable rows, keep paging consistent, and ignore taps that do not land on a row.

The screen pages through refund orders. A pull-up increments `page` before it asks the server for the next page. `onApiError` undoes that increment when the request fails, so a failed page 3 leaves `page` at 2 and the next pull-up retries page 3. A successful reply goes through `parseJson`, though, and only two cases count as a problem there: an empty first page and a body that is not a JSON object. Everything else is assumed to be well formed.

The first concrete weakness is the nested users. Each row calls `jsonObject.optJSONObject("demand_user")` and immediately calls `optInt` on the result. `optJSONObject` returns null when the key is missing, holds JSON null, or holds something other than an object. In any of those cases the `optInt` call throws a NullPointerException. The catch block only catches `JSONException`, so the exception escapes `parseJson` and `onApiSuccess` and takes the activity down. A reply like `{"data":[{"id":7,"demand_user":null,...}]}` therefore crashes the screen today. The same holds for `service_user`, and for a `data` entry that is not an object at all, because `dataArray.optJSONObject(i)` then returns null and `jsonObject.optInt("id")` fails.

For the users I want to keep the row rather than drop it. The order number, title, dates, price and address are still meaningful without a user image. Every other field in the row is read with `optString`/`optInt`, which fall back to "" and 0. So when the object is missing I build the user with exactly those values: `new DemandSideRefundBean.DemandUser(0, "")`, and the same for `ServiceUser`. That matches what a present object with missing keys already produces, so the adapter and the detail screen get nothing they could not get today. It also means `getDemandUser()` is never null for a parsed row, which `onItemClick` relies on. A non-object entry, by contrast, carries nothing usable, so I skip it with `continue`.

The second weakness is paging on an empty later page. The code says explicitly that such a page "adds nothing and leaves the list as it was". That is true of the list, but not of `page`. Suppose the user is on page 2 and pulls up: `page` becomes 3, the reply is `{"data":[]}`, nothing is appended, and `page` stays 3. The next pull-up asks for 4, then 5, and so on, drifting away from the real end of the data. If the server later gains a page 3, it is never fetched. The error path already expresses the rule I want, namely that a pull-up which yields nothing is undone. So an empty later page should roll `page` back the same way. After the change, the same example leaves `page` at 2 after the empty reply, and the next pull-up asks for page 3 again.

The same reasoning covers the remaining "nothing came of it" cases. A body that fails the `JSONObject` constructor is today only logged. On a later page that leaves the increment in place, and on the first page it leaves an empty, visible list with no placeholder. A page whose entries were all skipped as non-objects is the same situation. Rather than repeat the first-page/later-page branch three times, I put it in one private helper. On page 1 the helper hides the list, shows `imageView` and shows the existing "暂无数据" toast, exactly as the current empty-first-page branch does. On a later page it decrements `page`. `parseJson` calls it for a missing or empty array, after the loop when no row was added, and from the `JSONException` catch. `onApiSuccess` is untouched: it still creates the adapter or notifies it afterwards, and with no new rows that is harmless.

I consider moving the rollback into `onApiSuccess` instead, by comparing `mData.size()` before and after parsing. That would put paging logic in two places with two different triggers. Keeping it in `parseJson`, where the emptiness is actually discovered, reads more directly. It also leaves `onApiError` as the only other place that rolls back a pull-up's increment. The field comment on `page` currently names only `onApiError` as rolling it back, so I correct it to mention the empty or unreadable reply too. The comment in the catch block also becomes false, because the body is no longer "just logged", so I rewrite it.

The third weakness is in `onItemClick`. It maps `position - 1` into `mData`, assuming a leading header row at position 0. Tapping that header gives index -1, and `mData.get(-1)` throws. The pull-to-refresh list probably adds its loading layouts as header or footer views, and a footer tap would give an index equal to `mData.size()`, which also throws. A pull-down clears `mData` before the reply arrives, so a tap in that window can also land past the end. I compute the index once and return early when it is outside `0..mData.size()-1`, so no detail screen opens for such a tap. Valid taps are unchanged: position 1 still opens row 0 with the same `tag`, `id`, `img` and `type` extras.

There are edge cases to keep straight. The rollback in the helper only runs when `page > 1`, because `page == 1` takes the placeholder branch, so `page` can never drop to 0. A later page that is entirely non-object entries rolls back as well. The next pull-up will request that same page again, which is consistent with how a failed request is retried. The first-page placeholder and toast text stay exactly as they are. What changes for the user is that an unreadable first page now shows the placeholder instead of a blank list, and that malformed rows no longer crash the screen.

A test should pin down several cases. A first page with one row whose `demand_user` is null should produce one bean whose user has id 0 and img "". A page-2 reply with `"data":[]` should leave `page` at 1 and `mData` unchanged. A page-2 reply whose body is not JSON should also leave `page` at 1. A first page of `[1, 2]` should show the placeholder. And `onItemClick` with position 0, and with position `mData.size() + 1`, should start no activity.

No request format changes. The URL and its `type`, `page` and `token` parameters are built exactly as before, and the extras passed to the detail screen keep their names and meanings. The only caller opens this activity through `startAct` with an intent and is unaffected.

@@ -52,8 +52,8 @@
      */
     private DemandSideRefundAdapter adapter = null;
     /**
-     * One-based page number sent to the server; the pull handlers move it and onApiError rolls it
-     * back.
+     * One-based page number sent to the server; the pull handlers move it, and onApiError or a
+     * reply that adds no rows rolls a pull-up's increment back.
      */
     private int page = 1;
     private int type;
@@ -141,25 +141,36 @@
         }
     }
 
+    /**
+     * Applies a reply that added no rows. The first page hides the list and shows the placeholder
+     * image; a later page adds nothing and leaves the list as it was, but undoes the pull-up's
+     * increment so the next pull-up asks for the same page again instead of counting on past the end.
+     */
+    private void onEmptyPage() {
+        if (page == 1) {
+            mListView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            MyToast.show(context, "暂无数据");
+        } else {
+            page--;
+        }
+    }
+
     private void parseJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
             JSONArray dataArray = object.optJSONArray("data");
-            // An empty first page hides the list and shows the placeholder image, while an empty
-            // later page adds nothing and leaves the list as it was.
-            if (page == 1) {
-                if (dataArray == null || dataArray.length() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    MyToast.show(context, "暂无数据");
-                    return;
-                }
-            }
-            if (dataArray == null) {
+            if (dataArray == null || dataArray.length() == 0) {
+                onEmptyPage();
                 return;
             }
+            int added = 0;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsonObject = dataArray.optJSONObject(i);
+                // An entry that is not an object cannot describe an order and is skipped.
+                if (jsonObject == null) {
+                    continue;
+                }
                 DemandSideRefundBean bean = new DemandSideRefundBean();
                 bean.setId(jsonObject.optInt("id"));
                 bean.setOrder_no(jsonObject.optString("order_no"));
@@ -170,20 +181,32 @@
                 bean.setAddress(jsonObject.optString("address"));
 
                 // Each row reads demand_user and service_user objects, and their id and img are
-                // copied into nested user objects on the bean.
+                // copied into nested user objects on the bean. A missing or non-object user keeps
+                // the row and gets the same 0 and "" that optInt and optString give for absent keys.
                 JSONObject demandUserObj = jsonObject.optJSONObject("demand_user");
-                DemandSideRefundBean.DemandUser demandUser = new DemandSideRefundBean.DemandUser(demandUserObj.optInt("id"), demandUserObj.optString("img"));
+                DemandSideRefundBean.DemandUser demandUser = demandUserObj == null
+                        ? new DemandSideRefundBean.DemandUser(0, "")
+                        : new DemandSideRefundBean.DemandUser(demandUserObj.optInt("id"), demandUserObj.optString("img"));
                 JSONObject serviceUserObj = jsonObject.optJSONObject("service_user");
-                DemandSideRefundBean.ServiceUser serviceUser = new DemandSideRefundBean.ServiceUser(serviceUserObj.optInt("id"), serviceUserObj.optString("img"));
+                DemandSideRefundBean.ServiceUser serviceUser = serviceUserObj == null
+                        ? new DemandSideRefundBean.ServiceUser(0, "")
+                        : new DemandSideRefundBean.ServiceUser(serviceUserObj.optInt("id"), serviceUserObj.optString("img"));
                 bean.setDemandUser(demandUser);
                 bean.setServiceUser(serviceUser);
                 mData.add(bean);
+                added++;
+            }
+            // A page whose entries were all skipped counts as empty.
+            if (added == 0) {
+                onEmptyPage();
             }
 
         } catch (JSONException ex) {
-            // Only the JSONObject constructor throws here, so a body that is not a JSON object is
-            // just logged, mData stays unchanged, and onApiSuccess still refreshes the adapter.
+            // Only the JSONObject constructor throws here, so a body that is not a JSON object
+            // leaves mData unchanged and is handled like an empty page; onApiSuccess still
+            // refreshes the adapter.
             Debug.e("--DemRefundAfterSalesActivity_ex-->" + ex.toString());
+            onEmptyPage();
         }
     }
 
@@ -206,13 +229,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position - 1 skips the list's leading header row, so position 1 maps to mData index 0;
+        // taps on the header, on a footer or past the rows currently held open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // The caller's tag extra is forwarded unchanged, or -1 if it was absent.
         intent.putExtra("tag", getIntent().getIntExtra("tag", -1));
-        // position - 1 skips the list's leading header row, so position 1 maps to mData index 0;
-        // the image passed on is the demand user's.
-        intent.putExtra("id", mData.get(position - 1).getId());
-        intent.putExtra("img", mData.get(position - 1).getDemandUser().getImg());
+        // The image passed on is the demand user's.
+        intent.putExtra("id", mData.get(index).getId());
+        intent.putExtra("img", mData.get(index).getDemandUser().getImg());
         intent.putExtra("type", type);
         startAct(intent, DemRefundDetailActivity.class);
     }
